Creating an import item update request for a particular tin and bhfId currently takes an empty object plus two separate setter calls. It should be possible to create a request already addressed to its tin and bhfId in one step, while JSON binding keeps working.

The class declares no constructor today, so Java supplies only the implicit no-argument one. Every field starts as null, and tin and bhfId, which this request carries on top of the body fields, can only be filled through setTin and setBhfId. Code that builds an update for a known tin and bhfId therefore has to write three statements and can easily forget one of them. The result is a request whose other fields are complete but whose tin or bhfId is still null.

A two-argument constructor taking tin and bhfId answers this directly. A combined setter would also work, but the tin and bhfId describe where the request is going, so they belong at the point of creation. Declaring any constructor removes the implicit default one, and the class is bound from JSON both as a Spring @RequestBody in the execute endpoint and through VsdcUtil.jsonToObject when data is resent. Both probably instantiate it reflectively through a no-argument constructor, so I declare an explicit empty public constructor alongside the new one. Both constructors keep the bean shape, and none of the existing getters or setters change.

Either argument may be null. The constructor simply stores what it receives, matching the setters' lack of validation, so passing null leaves that field as the no-argument constructor would. The field comment that says every field stays null until its setter is called stops being true once the constructor can assign tin and bhfId, so I reword it. The remark on the boxed itemSeq is unaffected.

For example, new ImportItemUpdateReq("A123", "00") gives getTin() returning "A123", getBhfId() returning "00", and getItemSeq() still returning null. Today the same result needs new ImportItemUpdateReq() followed by setTin("A123") and setBhfId("00"). A test should check both constructors: the empty one leaves every getter null, and the two-argument one sets only tin and bhfId. It should also check that deserializing JSON into the class still succeeds.

@@ -9,8 +9,9 @@
 public class ImportItemUpdateReq {
     
     /**
-     * Every field stays null until its setter is called, and nothing here requires any field to be
-     * set before the getters are used.
+     * Every field stays null until it is assigned, either by its setter or, for tin and bhfId, by
+     * the two-argument constructor. Nothing here requires any field to be set before the getters
+     * are used.
      */
     private String tin;
     private String bhfId;
@@ -28,6 +29,21 @@
     private String remark;
     private String modrId;
     private String modrNm;
+
+    /**
+     * Creates an empty request; kept so JSON binding can still instantiate the class.
+     */
+    public ImportItemUpdateReq() {
+    }
+
+    /**
+     * Creates a request already addressed to the given tin and bhfId. Either argument may be null,
+     * which leaves that field unset exactly as the no-argument constructor would.
+     */
+    public ImportItemUpdateReq(String tin, String bhfId) {
+        this.tin = tin;
+        this.bhfId = bhfId;
+    }
 
     public String getTin() {
         return tin;
